A tray item cannot say what it is. Callers can ask whether it is text only or belongs to a uwl. When both answers are no, it could be a product, a list title, or a list entry that has no usable ASIN, and callers have to guess or repeat the checks on product info and the remote item themselves. Let an item report exactly one kind covering all of these cases, including the leftover one, and always matching its current data. The two existing questions and price-drop marking must keep giving the results they give today.

The class carries several quite different things under one type: products, list titles, entries that are only a line of text, and uwl entries. What it offers for telling them apart is two yes-or-no questions, isTextOnlyWfaItem and isUwlItem, plus the listHeaderItem flag. Each is fine by itself. Together they leave a gap, because no combination of them positively says that this is a product.

The gap matters because of how the questions get used. The tray actions check for the selected state first, then ask isTextOnlyWfaItem, then isUwlItem, in an else-if chain. Whatever follows such a chain receives everything that answered no twice. It is tempting to treat that remainder as products, and the item gives no hint that the remainder is wider than that.

Looking at the conditions shows how wide it is. Both predicates require that there is no usable ASIN, that remoteItem is not null and that its getBasicProduct is null. The text-only one then wants a blank image URL, a blank product URL and a non-null title; the uwl one wants a non-blank product URL. An entry with an image URL but no product URL satisfies neither, and nor does an entry without an ASIN whose remote item does have a basic product.

Take two items. The first has product info with the ASIN "B000123". The second has null product info and a remote item titled "Batteries", with no basic product, a non-blank image URL and a blank product URL. Under the present lines both answer false to isTextOnlyWfaItem and false to isUwlItem, so a caller cannot separate them without reading the ASIN itself. With the new getKind the first reports PRODUCT and the second reports OTHER, while the two older answers stay false for both.

So I want one method that returns one value from a small enum, ItemKind, with HEADER, PRODUCT, TEXT_ONLY, UWL and OTHER. OTHER is deliberate. I could fold those entries into PRODUCT, which is what an else branch does by accident, but then the new answer would repeat the very ambiguity it is meant to remove. Naming the leftover lets a caller decide what to do with an entry that offers no ASIN to work with.

The order of the checks needs a decision only at the top. Text-only and uwl exclude each other, since one needs a blank product URL and the other a non-blank one, and both exclude a usable ASIN. Those three could be tested in any order. The header flag is different: it is an independent boolean, so nothing in the type stops a flagged item from also having an ASIN or a remote item. I put it first, because something marked as a list title should be treated as one whatever else is attached.

That independence is also why I do not turn the old predicates into comparisons against getKind. It would be shorter, but an item flagged as a header that also has a bare remote item with a title answers true to isTextOnlyWfaItem today, and it would start answering false. That combination is probably rare, yet the predicates have callers and their meaning should not shift under them. getKind therefore builds on the predicates, and not the other way round.

Another route is to work out the kind once and keep it in a field. The class is annotated with @Data, so productInfo, remoteItem and listHeaderItem all have setters and may change after construction. A stored kind would go stale unless every one of those setters were written by hand. It would also enter the generated equals, hashCode and toString. Computing it on each call costs a few null and blank checks and cannot disagree with the item's data.

The conditions themselves deserve a little tidying, since getKind needs the ASIN test as well. That test now appears in three places: negated in both predicates, and positively in getPriceMarkedDrawable. I want a private hasAsin that all of them share, so that PRODUCT means the same thing as the condition that guards the price-drop lookup. If the two drifted apart, an item could be looked up for price drops while claiming not to be a product.

For getPriceMarkedDrawable this is a pure substitution. The present condition goes through getProductInfo, which @Data generates as a plain read of the field, and hasAsin reads the field directly. Null product info, a null ASIN and a blank one all skip the lookup as before. A flagged header that happens to have an ASIN still passes the condition, because it asks about the ASIN and not about the kind.

The rest of the shared condition, a remote item present with no basic product and no usable ASIN, goes into a second private helper, isRemoteItemWithoutProduct. Each predicate then states only what is particular to it. The order of evaluation is kept, so remoteItem is known to be non-null before its image URL, product URL or title is read. The existing comment in isTextOnlyWfaItem remains accurate and can stay as it is.

Some boundary values follow from the existing checks, and I keep them. An ASIN made only of spaces counts as missing, because the test is for blankness. A title is only compared with null, so a remote item with an empty title and nothing else is still text only. An item with neither product info nor a remote item, and no header flag, is OTHER. An item with both an ASIN and a product URL on its remote item is a PRODUCT, which agrees with isUwlItem already answering false for it.

A test should pin one item per kind, then the cases where a slip is likely: a flagged header that also has an ASIN must be HEADER, a blank ASIN with a product URL must be UWL, and an entry with only an image URL must be OTHER. It should also change an item after construction, for instance by setting product info with an ASIN on a text-only entry, and expect PRODUCT afterwards. For the flagged header with a bare titled remote item, it should assert that isTextOnlyWfaItem is still true.

What remains is documentation. The class comment should point to getKind as the way to tell items apart, and listHeaderItem deserves a line saying that it outranks the rest there. I leave the callers alone: the tray actions chain keeps compiling and getting the same answers, and whether it should move to the new method, and what it should do for OTHER, is a separate decision about behaviour.

@@ -18,6 +18,9 @@
 
 /**
  * Class representing the data associated with an item on the tray.
+ *
+ * An item can stand for a product, for the title of a list, or for a list entry that has no
+ * product attached. Use getKind to tell these apart.
  */
 @Data
 public class TrayItem {
@@ -88,6 +91,10 @@
 
     private String listTitle;
 
+    /**
+     * Whether this item is the title of a list rather than an entry of one. When set, getKind
+     * reports HEADER whatever else is attached to the item.
+     */
     private boolean listHeaderItem = false;
 
     /**
@@ -160,7 +167,7 @@
      */
     public Drawable getPriceMarkedDrawable() {
         if (drawable != null) {
-            if (this.getProductInfo() != null && StringUtils.isNotBlank(this.getProductInfo().getAsin())) {
+            if (hasAsin()) {
                 PriceDrop priceDrop = PriceDropDataSource.INSTANCE.getPriceDropForAsin(this.getProductInfo().getAsin());
                 if (priceDrop != null) {
                     trayItemPriceDrop.setProductPriceDrop(priceDrop);
@@ -207,6 +214,38 @@
         return (float) getDrawable().getIntrinsicWidth() / (float) getDrawable().getIntrinsicHeight();
     }
 
+    /**
+     * What a tray item stands for. Every item has exactly one kind at any time.
+     *
+     * @see #getKind()
+     */
+    public enum ItemKind {
+        /**
+         * title of a list, not an entry of one
+         */
+        HEADER,
+
+        /**
+         * item with a usable ASIN
+         */
+        PRODUCT,
+
+        /**
+         * list entry that consists of a title only
+         */
+        TEXT_ONLY,
+
+        /**
+         * list entry that belongs to a uwl
+         */
+        UWL,
+
+        /**
+         * anything else, e.g. a list entry with an image but neither an ASIN nor a product URL
+         */
+        OTHER
+    }
+
     public enum ItemState {
         SELECTED,
 
@@ -224,15 +263,50 @@
     public boolean isTextOnlyWfaItem() {
         // Needs no usable ASIN, and a remote item with a title but no product, image URL or
         // product URL. Never true together with isUwlItem, which needs a product URL.
-        return ((productInfo == null || StringUtils.isBlank(productInfo.getAsin())) && remoteItem != null &&
-                (remoteItem.getBasicProduct() == null && StringUtils.isBlank(remoteItem.getImageUrl()) && StringUtils.isBlank(remoteItem.getProductUrl()) && remoteItem.getTitle() != null));
+        return isRemoteItemWithoutProduct() && StringUtils.isBlank(remoteItem.getImageUrl()) &&
+                StringUtils.isBlank(remoteItem.getProductUrl()) && remoteItem.getTitle() != null;
     }
 
     /**
      * Returns if the tray item belongs to a uwl.
      */
     public boolean isUwlItem() {
-        return ((productInfo == null || StringUtils.isBlank(productInfo.getAsin())) && remoteItem != null &&
-                (remoteItem.getBasicProduct() == null && StringUtils.isNotBlank(remoteItem.getProductUrl())));
+        return isRemoteItemWithoutProduct() && StringUtils.isNotBlank(remoteItem.getProductUrl());
+    }
+
+    /**
+     * Returns the one kind that describes this item. It is worked out from the current data on
+     * each call, so it follows later changes to the product info, remote item or header flag.
+     */
+    public ItemKind getKind() {
+        // The header flag is independent of the other data, so it has to be checked first. The
+        // remaining kinds exclude each other.
+        if (listHeaderItem) {
+            return ItemKind.HEADER;
+        }
+        if (hasAsin()) {
+            return ItemKind.PRODUCT;
+        }
+        if (isTextOnlyWfaItem()) {
+            return ItemKind.TEXT_ONLY;
+        }
+        if (isUwlItem()) {
+            return ItemKind.UWL;
+        }
+        return ItemKind.OTHER;
+    }
+
+    /**
+     * Returns if the product info holds a usable, i.e. non-blank, ASIN.
+     */
+    private boolean hasAsin() {
+        return productInfo != null && StringUtils.isNotBlank(productInfo.getAsin());
+    }
+
+    /**
+     * Returns if there is a remote item, but no product on it and no usable ASIN either.
+     */
+    private boolean isRemoteItemWithoutProduct() {
+        return !hasAsin() && remoteItem != null && remoteItem.getBasicProduct() == null;
     }
 }
